Copying one request builder into another always appends headers. If the target already carries a header that the source also sets, such as Accept, the result holds both values, and there is no way to have the source's value win. That is awkward when a prepared request should override a template, because stale values leak into the outgoing request. I would like a way to copy a builder so that the headers the source defines replace the same headers here, while headers the source does not mention are kept. The existing copy must keep appending exactly as it does today.

Today copyFrom takes the job, method and body from the other builder by reference. It sets the body type through setTypeInfo, takes the URL over with takeFrom, and then merges headers with StringValuesKt.appendAll(this.pipeline, builder.pipeline). Attributes are copied key by key, so the source wins for any shared key. Headers are the odd one out: they are the only part merged additively, and the doc comment says so plainly. A repeated name ends up with both values.

That additive merge is right when the target's headers are meant to accumulate. It is wrong when the source should override a template builder. There the caller has no option short of clearing headers by hand before the copy, and that means knowing which names the source will bring. The gap is a missing choice, not a bug in the current behaviour, so the current behaviour has to stay the default.

I want a second copyFrom that takes a boolean replaceHeaders, and the existing one-argument copyFrom will simply delegate with false. Callers that pass a builder today go through the same code path with the same result. A null argument still fails in checkNotNullParameter with the parameter name "builder", because the check moves into the two-argument method and the delegate passes the value straight through. The doc comment on copyFrom currently describes only the append behaviour, so I split it. The short form points at the append default, and the long form describes both modes. I also adjust the file header comment, which says copyFrom merges another builder, so that it mentions the header choice.

For the header merge itself I add a small private helper, mergeHeaders, rather than inlining a branch in the middle of copyFrom. In replace mode it walks source.names() and calls remove on this.pipeline for each. It then falls through to the same StringValuesKt.appendAll call used today. Reusing appendAll for both modes means the values are appended by the one routine that already handles them, and replace mode differs only by clearing names first. The alternative would be to set each name's value list directly through a per-name set call, but that needs a second copying loop that could drift from appendAll. Clearing and then appending keeps one path.

Replace mode deliberately touches only the names the source carries. A header present here but absent from the source, such as a User-Agent set on the target, survives in both modes. Clearing the whole target first would be a different feature, closer to a plain assignment, and it would throw away headers the caller probably wants to keep. Attributes already behave this way, with source keys overwriting and other keys kept, so replace mode brings headers in line with how attributes are merged.

One edge case is copying a builder into itself with replace set. Without a guard, the loop would remove every name from this.pipeline while reading names from that same builder. The following appendAll would then have nothing to append, so the headers would be wiped. I guard with an identity check, source == this.pipeline, and return early in replace mode, since replacing headers with themselves should change nothing. I leave the append branch alone, so self-copy in append mode behaves as it does today.

Header names are matched by the HeadersBuilder itself. It is probably case-insensitive, so removing "accept" clears "Accept" as well, but that still has to be checked against the library. Removing from the target while iterating the source's names is safe, because these are different builders once the identity case is excluded.

As an example, take a target with Accept: text/plain and User-Agent: a, and a source with Accept: application/json and X-Trace: 1. Today, and with replaceHeaders false, the target ends with Accept holding text/plain and application/json, User-Agent a, and X-Trace 1. With replaceHeaders true, Accept is first removed from the target and then filled from the source. The target ends with Accept holding only application/json, User-Agent still a, and X-Trace 1.

Nothing else in copyFrom changes. The job, method and body are still taken by reference, setTypeInfo still mirrors the source's body type, the URL still goes through takeFrom, and attributes still overwrite by key. Other code that reads requestData or attributes from a builder, such as the code building timeout messages, sees exactly what it sees today.

A test should cover the example above in both modes. It should assert the full value list of Accept, check that User-Agent survives replace mode, and check that X-Trace arrives either way. A second test should call copyFrom(builder, true) with the builder itself and assert that its headers are unchanged. A third should confirm that the one-argument copyFrom still appends, so a repeated name keeps both values in order, target first.

@@ -1,6 +1,7 @@
 /*
  * Mutable HTTP request description holding a URL builder, a method (in engine), headers (in
- * pipeline), a body, a job and an attributes map. copyFrom merges another builder into this one.
+ * pipeline), a body, a job and an attributes map. copyFrom merges another builder into this one,
+ * either appending its headers or letting them replace the same header names here.
  * setTypeInfo keeps the body type attribute in step with a possibly null TypeInfo.
  */
 package unnamed;
@@ -57,11 +58,20 @@
    }
 
    /**
-    * Method, body and job are taken by reference. Headers are appended, so values already here
-    * stay and a repeated name ends up with both. Attributes from the source overwrite the same
+    * Same as copyFrom(builder, false): headers from the source are appended to the ones here.
+    */
+   public final void copyFrom(RequestBuilder builder) {
+      this.copyFrom(builder, false);
+   }
+
+   /**
+    * Method, body and job are taken by reference. With replaceHeaders false, headers are appended,
+    * so values already here stay and a repeated name ends up with both. With replaceHeaders true,
+    * every header name the source carries is cleared here first, so only the source values remain
+    * for it, while names the source lacks are kept. Attributes from the source overwrite the same
     * keys here.
     */
-   public final void copyFrom(RequestBuilder builder) {
+   public final void copyFrom(RequestBuilder builder, boolean replaceHeaders) {
       Intrinsics.checkNotNullParameter(builder, "builder");
       this.executor = builder.executor;
       this.engine = builder.engine;
@@ -72,7 +82,7 @@
       List<String> segments = url.getPathSegments();
       Intrinsics.checkNotNullParameter(segments, "<set-?>");
       url.setPathSegments(segments);
-      StringValuesKt.appendAll(this.pipeline, builder.pipeline);
+      this.mergeHeaders(builder.pipeline, replaceHeaders);
       Attributes target = this.attributes;
       Attributes source = builder.attributes;
       Intrinsics.checkNotNullParameter(target, "<this>");
@@ -84,6 +94,25 @@
 
    }
 
+   /**
+    * Appends the source headers to the ones here; when replace is set, each name the source
+    * carries is removed here beforehand. Merging a builder's headers into themselves in replace
+    * mode leaves them untouched.
+    */
+   private void mergeHeaders(HeadersBuilder source, boolean replace) {
+      if (replace) {
+         if (source == this.pipeline) {
+            return;
+         }
+
+         for (String name : source.names()) {
+            this.pipeline.remove(name);
+         }
+      }
+
+      StringValuesKt.appendAll(this.pipeline, source);
+   }
+
    @Override
    public HeadersBuilder getHeaders() {
       return this.pipeline;
